The default scroll reset for item views is harder to follow than its job warrants. The lookup of the nested and inner scroll views is written out in full twice, differing only in which ids are used, so any change to the lookup must be made in both places. The rule for returning each kind of view to its start is buried several levels deep inside the posted callback. Simplify this so that the lookup exists once and the rule reads on its own. Behaviour must stay exactly as it is, including the deferred scroll and the coordinator calls.

The method does three things once it has a coordinator: it picks a pair of ids, finds the two views in `itemView`, and then, if both exist, optionally posts a scroll and hands the views to `c0`, followed by `V`. The job is small, but its shape hides that. The branch on `coordinator.x()` contains four `VViewUtils.findViewById` calls, two for each pair of ids, and the two halves differ only in the getter that supplies the id. Someone who changes how a view is found has to notice that the same line exists in the other branch.

The second awkward part is the callback. The choice between `scrollToPosition(0)` and `scrollTo(0, 0)` sits inside a `run` method, inside an anonymous `Runnable`, inside two nested `if` blocks. There is also a `scrollTarget` local that merely repeats `scrollViewOfChild`, and a `recyclerView` local used for a single call. The comment above it has to explain both when the scroll happens and what it does for each view type, because the two concerns are tangled together.

For the lookup, I read `coordinator.x()` once into a boolean and let a conditional expression choose the getter inside each of two `findViewById` calls. That leaves one call per view. I prefer this to a helper that takes the coordinator and returns both views, since that would need a small holder type or an array for just two values. I also keep the ids inline instead of storing them in locals, because they are used once. Only the getter for the selected pair is evaluated, the nested view is still looked up before the inner one, and `x()` is still asked exactly once.

For the scroll, I move the type check into a static method on the interface, `scrollToStart`, and post a lambda that calls it. Default methods already require a language level that has both lambdas and static interface methods, so neither raises the bar. A private interface method would hide the helper better, but it needs a newer language level that I would have to check first. The cost is that the helper is publicly reachable. It is not inherited by implementing classes, though, so it neither adds an obligation for them nor clashes with a method of the same name in one of them. Existing callers cast an adapter to this interface and call `getView(i)`, which this leaves alone.

Take an item where `x()` is true, the inner view is a `RecyclerView` and `scrollToTop` is true. Today the first branch finds both views through the two `getTitleAddmoreSearchViewResult` ids, a runnable is posted, `c0` and `V` run, and on the next animation frame the list goes to position 0. Under the new lines the same two ids are selected, the same post happens, and the frame callback reaches `scrollToPosition(0)` through `scrollToStart`. With `x()` false and a `ScrollView`, both forms use the two `getTarget` ids and finish with `scrollTo(0, 0)`.

The quieter cases need the same care. An inner view that is none of the three known types is still posted and then left where it is, so the helper has no final `else`. A missing view still skips everything, because the check on both views stays in place. The post must remain a post: calling the helper directly would move the scroll ahead of `c0` and `V`, so I keep the timing comment at the call and let the part about view types move to the helper.

A test should pin down which pair of ids is requested for each answer of `x()`, that the scroll happens only after the posted callback runs, and that `scrollToTop` set to false posts nothing while still calling `c0` and `V`. Calling `scrollToStart` directly with a `RecyclerView`, a `NestedScrollView`, a `ScrollView` and a plain `View` would cover the type rule without waiting for a frame.

@@ -27,37 +27,34 @@
         if (coordinator == null) {
             return;
         }
-        View nestScrollViewOfChild;
-        View scrollViewOfChild;
-        if (coordinator.x()) {
-            nestScrollViewOfChild = VViewUtils.findViewById(itemView, coordinator.getTitleAddmoreSearchViewResultNestScrollId());
-            scrollViewOfChild = VViewUtils.findViewById(itemView, coordinator.getTitleAddmoreSearchViewResultScrollViewId());
-        } else {
-            nestScrollViewOfChild = VViewUtils.findViewById(itemView, coordinator.getTargetNestScrollId());
-            scrollViewOfChild = VViewUtils.findViewById(itemView, coordinator.getTargetScrollViewId());
-        }
+        boolean useSearchResultIds = coordinator.x();
+        View nestScrollViewOfChild = VViewUtils.findViewById(itemView, useSearchResultIds
+                ? coordinator.getTitleAddmoreSearchViewResultNestScrollId()
+                : coordinator.getTargetNestScrollId());
+        View scrollViewOfChild = VViewUtils.findViewById(itemView, useSearchResultIds
+                ? coordinator.getTitleAddmoreSearchViewResultScrollViewId()
+                : coordinator.getTargetScrollViewId());
         // Both views must be found. If either id is missing from itemView, no scroll happens and
         // the coordinator is not updated.
         if (scrollViewOfChild != null && nestScrollViewOfChild != null) {
             if (scrollToTop) {
-                View scrollTarget = scrollViewOfChild;
                 // The scroll runs on the next animation frame, so it happens after c0 and V below,
-                // not before them. A RecyclerView jumps to item 0, and the two scroll view types
-                // go to offset 0,0.
-                scrollViewOfChild.postOnAnimation(new Runnable() {
-                    public void run() {
-                        if (scrollTarget instanceof RecyclerView) {
-                            RecyclerView recyclerView = (RecyclerView) scrollTarget;
-                            recyclerView.scrollToPosition(0);
-                        } else if (scrollTarget instanceof NestedScrollView || scrollTarget instanceof ScrollView) {
-                            scrollTarget.scrollTo(0, 0);
-                        }
-                    }
-                });
+                // not before them.
+                scrollViewOfChild.postOnAnimation(() -> scrollToStart(scrollViewOfChild));
             }
 
             coordinator.c0(nestScrollViewOfChild, scrollViewOfChild);
             coordinator.V();
         }
     }
+
+    // A RecyclerView jumps to item 0, and the two scroll view types go to offset 0,0. Any other
+    // view is left where it is.
+    static void scrollToStart(View scrollView) {
+        if (scrollView instanceof RecyclerView) {
+            ((RecyclerView) scrollView).scrollToPosition(0);
+        } else if (scrollView instanceof NestedScrollView || scrollView instanceof ScrollView) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
